The FIR filter recognises a coefficient set whose values are all equal, yet NextStep still multiplies every stored input separately for it. Coefficients that repeat without mirroring get no saving either. Each output should cost one multiply per distinct coefficient value, whatever the arrangement, because this runs on every sample. Running Check again after the coefficients change should classify them from scratch, and that rerun becomes necessary for altered values to be honoured. Outputs must stay the same weighted sums; last-digit rounding may differ where more inputs are now summed before multiplying.

NextStep has three ways of forming the weighted sum: one for mirrored coefficients, one for all-equal coefficients and one for everything else. The middle one can never run. The method assigns false to _equal just before it tests the flags, so an all-equal set falls past the symmetric branch, because Check clears _simm for such a set, and past the equal branch, because the flag has just been wiped. It lands in the general loop, which multiplies each input on its own.

The output there is still right, so this is wasted work and misleading code, not a wrong answer. With ten taps of 0.1, the present lines do ten container multiplies per output where one is enough. The general loop is just as blind to partial repetition: {1,2,2,3} is neither equal nor mirrored, so it costs four multiplies although it holds only three distinct values.

The smallest remedy is to drop the assignment that clears _equal and let the existing branch live. I decide against stopping there. It would repair one special case and leave three separate loops, with partly repeated sets still paying full price. Equal and mirrored coefficients are both instances of one fact: taps that share a coefficient can have their inputs summed before a single multiply. Expressing that fact directly covers both cases, and the ones in between, with one loop.

So Check works out the grouping once, and NextStep only follows it. The grouping is an ordering of tap indices in which taps with the same coefficient sit next to each other, plus the end position of each group within that ordering. The search that builds it compares pairs of taps, which is quadratic in the tap count, but it happens when the coefficients are classified and not on each sample. NextStep needs no fresh storage, since it keeps using _t1 and _t2.

Order matters because floating-point addition is not associative. I place groups by their lowest tap and keep the taps inside a group ascending. For {1,2,1} that gives taps 0 and 2, then tap 1, which is exactly how the symmetric branch proceeds today: the outer pair, then the middle element. With inputs 10, 20 and 30 on one axis, both the present lines and the new ones compute (10+30)*1 + 20*2 = 80, with the same operations in the same sequence. A set with no repeats also keeps its present sequence, one multiply and one accumulation per tap.

Where taps are newly merged, the arithmetic is rearranged. For {1,2,2,3} with inputs 10, 20, 30 and 40, the present lines compute 10 + 40 + 60 + 120 = 230, and the new ones compute 10 + (20+30)*2 + 120 = 230 with one multiply fewer. For ten taps of 0.1 on inputs that are all 1, and assuming the containers hold doubles, accumulating ten separate products gives 0.9999999999999999, while summing first gives 10*0.1 = 1.0. That is the kind of last-digit difference the task accepts. A mirrored set with further repetition, such as {1,1,2,1,1}, can shift in the same way, because its four outer taps become one group in place of two pairs.

Check also has to be safe to run more than once. The flags _simm and _equal are initialised to true with the fields, and the comment on Check speaks of _simm staying true, so a second run would inherit whatever the first one cleared. I set both back to true before the classification loops begin, and rebuild the grouping at the same point. It has to happen there, ahead of the loops, because the all-equal case probably leaves Check early once its flags are settled, and that is the very case that needs the grouping most.

The flags themselves stay, along with halfTapCount and lastIndex. FilterSMA extends this class, calls Check and supplies a NextStep of its own, so it may well read some of these fields, and I have no reason to disturb them. NextStep stops consulting the flags, which leaves them as a description of the coefficients, and a short comment beside them says so. One side effect goes away as well: _equal keeps the value Check gave it and is no longer cleared by the first computed output.

There is one behavioural point for anyone who alters the coefficient array in place. Today the general loop reads every coefficient live. The new loop still reads from _coeff, but only at the lowest tap of each group, so changing the second of two equal values goes unnoticed until Check runs again. The symmetric branch already has that property for its mirrored half. Checking every value on each sample would throw away the saving, so I state the requirement in the comment on Check.

Odd values deserve a moment. A NaN coefficient equals nothing, itself included, so the grouping must not rely on comparing a tap with itself to place it. Each unplaced tap opens its own group unconditionally, and only later taps are compared against it. Zero coefficients could be skipped altogether, but then an infinite or NaN input under a zero tap would no longer reach the output, so I leave them as an ordinary group with one multiply. An empty coefficient array gives no groups and a sum that is simply the reset value.

If some subclass sets up the filter without ever calling Check, the group count is still zero. The loop body never runs and the arrays are never touched, so the result is the reset accumulator. The present lines give the same thing in that state, since _simm starts true while tapCount and halfTapCount start at zero.

Tests should pin the grouping as well as the sums: one group for an all-equal set, two for {1,2,1}, three for {1,2,2,3}, and as many groups as taps when nothing repeats. The outputs should be compared with a plain weighted sum under a small tolerance, with exact comparison reserved for small integers such as the 80 and 230 above. A further case should replace an all-equal set with a mirrored one, run Check again, and confirm that both the flags and the output follow the new values.

@@ -1,8 +1,8 @@
 /*
  * Applies a finite-impulse-response filter to a RoundList of three-component vectors. Each output
  * is the coefficient-weighted sum of tapCount stored inputs, written to the next slot of the
- * result list. Check classifies the coefficients at construction, so that NextStep can pair
- * mirrored taps when the coefficients are symmetric.
+ * result list. Check classifies the coefficients and groups the taps that share a value, so that
+ * NextStep can sum the inputs of a group first and multiply once per distinct coefficient.
  */
 package com.gardaria.protocols.Inertial;
 
@@ -10,12 +10,17 @@
 
 class FilterFIR extends FilterTemplate {
 	private double invSqrt3 = 1/Math.sqrt(3);
+	// Set by Check to describe the coefficients; NextStep works from the tap groups instead.
 	boolean _simm = true;
 	boolean _equal = true;
 	
 	int tapCount=0,halfTapCount=0,lastIndex = 0;
 	double unusedCoefficient= 0;
 	double _coeff[];
+	// Tap indices with equal coefficients side by side; group g ends before _groupEnd[g].
+	int _tapOrder[];
+	int _groupEnd[];
+	int _groupCount = 0;
 	
 	
 	@Override
@@ -23,11 +28,16 @@
 	/**
 	 * All-equal coefficients set _equal and clear _simm; otherwise _simm stays true only if
 	 * coefficient i equals coefficient length-1-i across the first half, as in {1,2,1}.
+	 * The taps are grouped here as well, so Check must run again whenever _coeff changes.
 	 */
 	public void Check(){//analyze the symmetry property
 		tapCount = _coeff.length;
 		halfTapCount = (_coeff.length/2);
 		lastIndex=tapCount-1;
+		
+		_simm = true;
+		_equal = true;
+		GroupTaps();
 		
 		
 		for (int i=0;i<_coeff.length;i++)
@@ -48,6 +58,30 @@
 			}
 			
 		
+	}
+	/**
+	 * Groups follow their lowest tap and the taps inside a group ascend, so {1,2,1} gives
+	 * taps 0 and 2, then tap 1.
+	 */
+	private void GroupTaps(){
+		_tapOrder = new int[tapCount];
+		_groupEnd = new int[tapCount];
+		_groupCount = 0;
+		
+		boolean placed[] = new boolean[tapCount];
+		int stored = 0;
+		for (int i=0;i<tapCount;i++){
+			if (placed[i])
+				continue;
+			// Not compared with itself: a NaN coefficient equals nothing but needs a group too.
+			_tapOrder[stored++] = i;
+			for (int j=i+1;j<tapCount;j++)
+				if (_coeff[j]==_coeff[i]){
+					_tapOrder[stored++] = j;
+					placed[j] = true;
+				}
+			_groupEnd[_groupCount++] = stored;
+		}
 	}
 	ArrayContainer3D _t1 = new ArrayContainer3D();
 	ArrayContainer3D _t2 = new ArrayContainer3D();
@@ -71,39 +105,18 @@
 			return;
 		}
 		
-		_equal = false;
-
 		_t1.Reset();
-		if (_simm){
-			// Mirrored inputs are summed before one multiply. With 5 taps, halfTapCount is 2, so
-			// elements 0 and 4 are paired, then 1 and 3, and the odd tap count then adds element 2
-			// times its own coefficient.
-			for (int i=0;i<halfTapCount;i++){
-				_t2.Set(inputArray.GetElement(i).Data);
-				_t2.OpSum(inputArray.GetElement(lastIndex-i));
-				_t2.OpMul(_coeff[i]);
-
-				_t1.OpSum(_t2);
-			}
-			if ((tapCount%2)>0){
-				_t2.Set(inputArray.GetElement(halfTapCount));
-				_t2.OpMul(_coeff[halfTapCount]);
-				
-				_t1.OpSum(_t2);
-				
-			}
-		} 
-		else if (_equal){
-			for (int i=0;i<tapCount;i++)
-				_t1.OpSum(inputArray.GetElement(i));
-			_t1.OpMul(_coeff[0]);
-		} 
-		else{
-			for (int i=0;i<tapCount;i++){
-				_t2.Set(inputArray.GetElement(i).Data);
-				_t2.OpMul(_coeff[i]);		
-				_t1.OpSum(_t2);
-			}
+		// Inputs that share a coefficient are summed before one multiply. With {1,2,1}, elements
+		// 0 and 2 are summed and multiplied by 1, then element 1 is multiplied by 2.
+		int next = 0;
+		for (int g=0;g<_groupCount;g++){
+			double groupCoeff = _coeff[_tapOrder[next]];
+			_t2.Set(inputArray.GetElement(_tapOrder[next++]).Data);
+			while (next<_groupEnd[g])
+				_t2.OpSum(inputArray.GetElement(_tapOrder[next++]));
+			_t2.OpMul(groupCoeff);
+			
+			_t1.OpSum(_t2);
 		}
 		_filterResult.Next().Set(_t1.Data);
 
